When the font is too tall for the whole tournament bracket to fit, the screen splits it into two pages. It always opens on the first page, so anyone drawn in the second half sees neither their highlighted name nor their own path until they flip pages. The bracket should open on the half that holds the current player, and turn back to that half when a match has just been won. Paging should also follow one consistent rule for names, connectors and winning paths. Page flipping, the single-screen layout and the drawn positions must stay as they are.

The fault starts in onShow. It sets _nPgeIndex to 0, decides whether the bracket fits on one screen, and then moves to page 1 only if TOURNAMENT_SINGLE_SCREEN is true and the player's index is above half the list. The drawing code consults _nPgeIndex only when that flag is false. So the one case in which the page is chosen for the player is the case in which the page is ignored, and the case that needs it always gets page 0.

The comparison has a second slip. It asks for _me greater than _characters.length / 2, but the second page begins exactly at that index. With sixteen entrants the second page shows entries 8 to 15, so a player at index 8 would still be sent to the first page even if the flag test were the right way round. Both halves of the condition have to change, not just the missing negation.

Take sixteen entrants in the two-page layout and _me equal to 11. Today onShow leaves _nPgeIndex at 0, drawMain draws entries 0 to 7, and the highlight test never matches because no drawn index equals 11. With the new rule 11 is at least 8, the page becomes 1, and the player's row is the fourth one drawn. For _me equal to 8 the page also becomes 1 and the player is on the top row. For _me equal to 7 it stays at 0.

I could repair that condition alone, but the reason it went wrong is that the idea of a page is spelled out separately in every drawing method. drawMain has one loop for sixteen rows and another for eight, with a literal 8 for the page offset. drawList has three branches for single screen, page 0 and page 1, each doubled for outline and line. drawRound repeats the three branches again. Choosing the opening page would add one more private version of the same rule, so I would rather state the rule once and have all of them ask for it.

The rule is small. A page has a number of name rows, which is the full list length on a single screen and half of it otherwise, and it has a first entry, which is zero on a single screen and the page index times the row count otherwise. getPageRows and getPageFirst hold those two facts. The names, the connectors, the winning paths and the opening page can all be derived from them.

For the names, drawMain then needs one loop. It centres as many rows as the page holds and draws entry nFirst + i on row i. The present code subtracts the font height shifted left by 4 or by 3, that is sixteen or eight rows, and multiplying the font height by the row count gives the same figures for a list of sixteen. The text cut, the highlight box and the string position keep their expressions.

For the connectors, I convert a slot into the name row at which its group starts. A connector at a level covers nL2 rows, so slot k starts at row k * nL2, less the first entry of the page. If the result is negative or not below the page's row count, the connector belongs to the other page and nothing is drawn. That single test replaces the comparisons against nL22 / 2, and it works the same way at every level because it is expressed in rows instead of slots.

Here is a check of the arithmetic with a row height of 16, which both methods halve to a gap of 8. On page 1, take slot 5 at the level where nL2 is 2 and nL22 is 8. The present code computes flag as 32 and the offset as (5 - 4) * 32, which is 32, with a vertical length of 16. The new calculation gives row 10 - 8 = 2, an offset of 2 * 8 * 2 = 32, and a length of 8 * 2 = 16. The pixel is the same, and on page 0 the row would be 10, which is outside the eight rows and so is skipped just as k < nL22 / 2 skips it now.

The last level is the one most likely to break. With nL2 at 8 there are two slots, starting at rows 0 and 8. Page 0 keeps slot 0 and drops slot 1; page 1 gets -8 for slot 0 and 0 for slot 1, so it keeps only the second. That is exactly the present split, where nL22 / 2 is 1. All of this supposes a list of sixteen, which the fixed shifts and the literal 8 already assume.

drawSlotLine does the placing for both drawList and drawRound and hands over to drawOutLine or drawGraphLine as before. In drawList the background pass keeps colour 0 and the line pass keeps 8882055. In drawRound the slot is still nextUser / nL2, the direction still comes from _dir, and the two path colours are unchanged. The empty branch for _win equal to 2 draws nothing, so folding the _win == 1 test into the outer condition loses no behaviour.

The column width is written out twice as well, in drawList and in drawRound, and the winning path only lies on top of the grey lines while those two formulas agree. Moving it to getColumnWidth belongs to the same rewrite. For a canvas 320 wide and a row height of 16, a quarter of the space is (320 - 106 - 10) >> 2 = 51, so the cap of 32 applies in both places, as it does now. I leave the halving of gap alone: for an odd font height it drops a pixel per row, but changing that would move lines, and positions are meant to stay put.

Next is when to turn the page. Opening the screen is the obvious moment. The other is a win: a player may have flipped to the other half before starting the match, and the program creates this layer once when it registers it under number 104, so the page index probably survives the game. In proc, once the result has put _state at 4, I turn to the player's page. State 3 repeats until a result arrives, but state 4 leaves that branch, so this happens once and does not fight later flipping. A loss leads to state 5, so there is no need to touch the page there.

showPlayerPage always starts from page 0 and moves to 1 only in the two-page layout, which leaves the index at 0 on a single screen, where it does not matter. Until now onShow read the list only on a single screen; in the two-page case it will now do so too. drawMain already checks _characters for null before it draws the names, though drawList does not, so I apply the same check here and fall back to the first page. In onShow the call has to come after the fit test, because the row count depends on the flag.

A test with a recording drawer should pin down the opening page for _me at 0, 7, 8 and 15 in the two-page layout, and page 0 drawing for a null list of characters up to the point where onShow returns. It should compare the rectangles drawn for single screen, page 0 and page 1 with the present ones at every level, for both passes and for a few winners. It should also flip away from the player's page, deliver a winning result through proc, and find the page turned back, then flip again and see that the next proc call leaves it alone.

@@ -5,7 +5,8 @@
  * drawList draws every bracket connector, and drawRound overdraws the current player's winning
  * path. Key handlers move between states and start the game through _GM. proc then turns the game
  * result into state 4 or 5, records it in the shared list and saves player data. On screens too
- * short for all names, the bracket is split into two pages selected by _nPgeIndex.
+ * short for all names, the bracket is split into two pages selected by _nPgeIndex. It opens on the
+ * page that holds the current player and returns there after a win.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -32,7 +33,7 @@
     public boolean TOURNAMENT_SINGLE_SCREEN = false;
     /**
      * Bracket page in two-page layout: 0 shows the first half of the list, 1 the second. It is
-     * ignored when TOURNAMENT_SINGLE_SCREEN is true.
+     * ignored when TOURNAMENT_SINGLE_SCREEN is true. Drawing code reads it through getPageFirst.
      */
     private int _nPgeIndex;
 
@@ -44,6 +45,58 @@
         this._state = 0;
         this._mode = mode;
         this._GM.setLayerTournamentListMode(mode);
+    }
+
+    /**
+     * Number of name rows on one page: the whole list on a single screen, half of it otherwise.
+     */
+    private int getPageRows() {
+        int nCount = this._GM._list._characters.length;
+        return this.TOURNAMENT_SINGLE_SCREEN ? nCount : nCount / 2;
+    }
+
+    /**
+     * List index of the entry drawn on the top row of the current page.
+     */
+    private int getPageFirst() {
+        return this.TOURNAMENT_SINGLE_SCREEN ? 0 : this._nPgeIndex * getPageRows();
+    }
+
+    /**
+     * Turns to the page that holds the current player. Without a list it stays on the first page.
+     */
+    private void showPlayerPage() {
+        this._nPgeIndex = 0;
+        if (!this.TOURNAMENT_SINGLE_SCREEN && this._GM._list._characters != null && this._GM._list._me >= getPageRows()) {
+            this._nPgeIndex = 1;
+        }
+    }
+
+    /**
+     * Width of one bracket level: the smaller of a quarter of the space right of the name column
+     * and twice the row height given as gap.
+     */
+    private int getColumnWidth(int gap) {
+        int nQuarter = ((this._cDrawer.getCanvasW() - (this._cDrawer.getCanvasW() / 3)) - 10) >> 2;
+        return nQuarter > (gap << 1) ? gap << 1 : nQuarter;
+    }
+
+    /**
+     * Draws the connector of one slot at a level where every connector covers nSpan name rows, or
+     * nothing when the slot lies on the other page. top is the y of the first connector of that
+     * level on the page and gap is half a row height. bg selects the outline instead of the line.
+     */
+    private void drawSlotLine(boolean bg, boolean up, int slot, int nSpan, int x, int top, int w, int gap, int color) {
+        int nRow = (slot * nSpan) - getPageFirst();
+        if (nRow < 0 || nRow >= getPageRows()) {
+            return;
+        }
+        int y = top + (nRow * gap * 2);
+        if (bg) {
+            drawOutLine(up, x, y, w, gap * nSpan, color);
+        } else {
+            drawGraphLine(up, x, y, w, gap * nSpan, color);
+        }
     }
 
     @Override
@@ -117,9 +170,7 @@
     public void drawList(int depth, int gap, int lw, int top, boolean bg) {
         int top2 = top;
         int bottom = this._cDrawer.getCanvasW() / 3;
-        // Column width is the smaller of a quarter of the space right of the name column and twice
-        // the row height.
-        int gap2 = (((this._cDrawer.getCanvasW() - bottom) - 10) >> 2) > (gap << 1) ? gap << 1 : ((this._cDrawer.getCanvasW() - bottom) - 10) >> 2;
+        int gap2 = getColumnWidth(gap);
         int left = (bottom + lw) - gap2;
         gap /= 2;
         int i = 0;
@@ -134,28 +185,7 @@
             // pair it joins. At level 0, nL2/2 is 0, so nothing is added.
             top2 += (nL2 / 2) * gap;
             for (int k = 0; k < nL22; k++) {
-                int flag = gap * 2 * nL2;
-                if (this.TOURNAMENT_SINGLE_SCREEN) {
-                    if (bg) {
-                        drawOutLine(k % 2 == 0, left, (k * flag) + top2, gap2, flag / 2, 0);
-                    } else {
-                        drawGraphLine(k % 2 == 0, left, (k * flag) + top2, gap2, flag / 2, 8882055);
-                    }
-                } else if (this._nPgeIndex == 0) {
-                    if (k < nL22 / 2) {
-                        if (bg) {
-                            drawOutLine(k % 2 == 0, left, (k * flag) + top2, gap2, flag / 2, 0);
-                        } else {
-                            drawGraphLine(k % 2 == 0, left, (k * flag) + top2, gap2, flag / 2, 8882055);
-                        }
-                    }
-                } else if (this._nPgeIndex == 1 && k >= nL22 / 2) {
-                    if (bg) {
-                        drawOutLine(k % 2 == 0, left, (((k - (nL22 / 2)) * flag) + top2) + 0, gap2, flag / 2, 0);
-                    } else {
-                        drawGraphLine(k % 2 == 0, left, (((k - (nL22 / 2)) * flag) + top2) + 0, gap2, flag / 2, 8882055);
-                    }
-                }
+                drawSlotLine(bg, k % 2 == 0, k, nL2, left, top2, gap2, gap, bg ? 0 : 8882055);
             }
             i++;
         }
@@ -172,33 +202,19 @@
         int hh = this._cDrawer.fontHeight((byte) 1);
         int left2 = this._cDrawer.getCanvasW() / 3;
         if (this._GM._list._characters != null) {
-            if (this.TOURNAMENT_SINGLE_SCREEN) {
-                // Centres 16 name rows (fontHeight << 4) in the area between the title and the
-                // bottom bar, then moves down by half a font height so that rows are drawn at
-                // their middle.
-                top2 = (((((this._cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT) - CONST.MENU_TITLE_HEIGHT) - 10) - (this._cDrawer.fontHeight((byte) 1) << 4)) >> 1) + CONST.MENU_TITLE_HEIGHT + 5 + this._cDrawer.fontHalfHeight((byte) 1);
-                for (int i = 0; i < this._GM._list._characters.length; i++) {
-                    String strName = this._GM._list._characters[i]._player._name;
-                    String strName2 = CONST.resetString(this._cDrawer, (byte) 1, strName, left2);
-                    int strWidth = this._cDrawer.strWidth((byte) 1, strName2);
-                    if (i == this._GM._list._me) {
-                        this._cDrawer.drawFillRoundRect((left2 - strWidth) - 2, (top2 - (hh >> 1)) + (hh * i), strWidth + 4, hh, 16775798, 16777215);
-                    }
-                    this._cDrawer.drawString(strName2, left2, top2 + (hh * i), (byte) 1, 10);
-                }
-            } else {
-                // Two-page layout centres 8 rows instead of 16 and shows entries _nPgeIndex*8 to
-                // _nPgeIndex*8+7.
-                top2 = (((((this._cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT) - CONST.MENU_TITLE_HEIGHT) - 10) - (this._cDrawer.fontHeight((byte) 1) << 3)) >> 1) + CONST.MENU_TITLE_HEIGHT + 5 + this._cDrawer.fontHalfHeight((byte) 1);
-                for (int i2 = 0; i2 < this._GM._list._characters.length / 2; i2++) {
-                    String strName3 = this._GM._list._characters[(this._nPgeIndex * 8) + i2]._player._name;
-                    String strName4 = CONST.resetString(this._cDrawer, (byte) 1, strName3, left2);
-                    int strWidth2 = this._cDrawer.strWidth((byte) 1, strName4);
-                    if ((this._nPgeIndex * 8) + i2 == this._GM._list._me) {
-                        this._cDrawer.drawFillRoundRect((left2 - strWidth2) - 2, (top2 - (hh >> 1)) + (hh * i2), strWidth2 + 4, hh, 16775798, 16777215);
-                    }
-                    this._cDrawer.drawString(strName4, left2, top2 + (hh * i2), (byte) 1, 10);
-                }
+            int nRows = getPageRows();
+            int nFirst = getPageFirst();
+            // Centres the name rows of the page in the area between the title and the bottom bar,
+            // then moves down by half a font height so that rows are drawn at their middle.
+            top2 = (((((this._cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT) - CONST.MENU_TITLE_HEIGHT) - 10) - (hh * nRows)) >> 1) + CONST.MENU_TITLE_HEIGHT + 5 + this._cDrawer.fontHalfHeight((byte) 1);
+            for (int i = 0; i < nRows; i++) {
+                String strName = this._GM._list._characters[nFirst + i]._player._name;
+                String strName2 = CONST.resetString(this._cDrawer, (byte) 1, strName, left2);
+                int strWidth = this._cDrawer.strWidth((byte) 1, strName2);
+                if (nFirst + i == this._GM._list._me) {
+                    this._cDrawer.drawFillRoundRect((left2 - strWidth) - 2, (top2 - (hh >> 1)) + (hh * i), strWidth + 4, hh, 16775798, 16777215);
+                }
+                this._cDrawer.drawString(strName2, left2, top2 + (hh * i), (byte) 1, 10);
             }
         }
         drawList(hh, 7, top2, true);
@@ -297,7 +313,7 @@
         // A negative round draws nothing.
         if (round >= 0) {
             int left = this._cDrawer.getCanvasW() / 3;
-            int lw2 = (((this._cDrawer.getCanvasW() - left) - 10) >> 2) > (gap << 1) ? gap << 1 : ((this._cDrawer.getCanvasW() - left) - 10) >> 2;
+            int lw2 = getColumnWidth(gap);
             int _left = (left + lw) - lw2;
             gap /= 2;
             int i = 0;
@@ -311,33 +327,10 @@
                 top += (nL2 / 2) * gap;
                 for (int k = 0; k < nL22; k++) {
                     int nextUser = this._GM._list.findWinner(i, k);
-                    if (nextUser >= 0) {
-                        int uId;
-                        int flag = gap * 2 * nL2;
-                        int k2 = nextUser / nL2;
-                        if (nextUser == this._GM._list._me) {
-                            uId = 16776533;
-                        } else {
-                            uId = 16777215;
-                        }
-                        if (this._GM._list._characters[nextUser]._match[i]._win == 1) {
-                            boolean up;
-                            if (this._GM._list._characters[nextUser]._match[i]._dir == 0) {
-                                up = true;
-                            } else {
-                                up = false;
-                            }
-                            if (this.TOURNAMENT_SINGLE_SCREEN) {
-                                drawGraphLine(up, _left, (k2 * flag) + top, lw2, flag / 2, uId);
-                            } else if (this._nPgeIndex == 0) {
-                                if (k2 < nL22 / 2) {
-                                    drawGraphLine(up, _left, (k2 * flag) + top, lw2, flag / 2, uId);
-                                }
-                            } else if (this._nPgeIndex == 1 && k2 >= nL22 / 2) {
-                                drawGraphLine(up, _left, (((k2 - (nL22 / 2)) * flag) + top) + 0, lw2, flag / 2, uId);
-                            }
-                        } else if (this._GM._list._characters[nextUser]._match[i]._win == 2) {
-                        }
+                    if (nextUser >= 0 && this._GM._list._characters[nextUser]._match[i]._win == 1) {
+                        int uId = nextUser == this._GM._list._me ? 16776533 : 16777215;
+                        boolean up = this._GM._list._characters[nextUser]._match[i]._dir == 0;
+                        drawSlotLine(false, up, nextUser / nL2, nL2, _left, top, lw2, gap, uId);
                     }
                 }
                 i++;
@@ -404,15 +397,13 @@
             setMode((byte) this._GM.popLayerValue());
         }
         this._title = MLangHandler.get(74);
-        this._nPgeIndex = 0;
         // Single-screen layout is used when 16 font rows fit between the title and the bottom bar.
         // This class only ever sets the flag to true.
         if ((this._cDrawer.fontHeight((byte) 1) << 4) < (((this._cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT) - CONST.MENU_TITLE_HEIGHT) - 10)) {
             this.TOURNAMENT_SINGLE_SCREEN = true;
         }
-        if (this.TOURNAMENT_SINGLE_SCREEN && this._GM._list._me > this._GM._list._characters.length / 2) {
-            this._nPgeIndex = 1;
-        }
+        // Must follow the layout test above, because the page size depends on it.
+        showPlayerPage();
     }
 
     @Override
@@ -451,6 +442,10 @@
                 this._state = 4;
                 this._GM._list.setResult((byte) 1);
             }
+            // A win brings the bracket back, so turn to the half where the player advanced.
+            if (this._state == 4) {
+                showPlayerPage();
+            }
             this._GM.savePlayerData();
         }
     }
